Duplicating a bulk selection on the board is meant to leave each copy in the list its note came from. Today the whole selection is duplicated with the list of its first note, so when the selected notes belong to different lists, every copy is aimed at that one list and the user has to sort them back by hand. Each copy should go to its own note's list, and notes without a list should be treated as a group of their own. Copies must keep their dates and whole checklists, and duplicating a selection from a single list must behave as it does now.

The `TaskAction.DUPLICATE` branch builds one `NoteAction.DuplicateNotes` for the whole selection. Its `DuplicateOptions` carry a `DuplicateNotesBoardListOption`, and the id in that option comes from `notes.firstOrNull()?.list?.listId`. The comment above the branch promises that copies stay in their list, but the code only keeps that promise when every selected note shares the first note's list. Nothing in the branch checks that this is so.

The cause is a mismatch in shape. The option takes one list id, while `perform` receives a `List<Note2>` in which each note has its own nullable `list`. Say notes A and C are in a list with id p, and B is in a list with id q. For the selection A, B, C the present code sends a single action with all three notes and the id p, so B's copy is aimed at p. If the selection starts with B instead, all three copies are aimed at q. The result therefore depends on which note comes first, which the user has no reason to expect.

The smallest sound remedy is to group the notes by `list?.listId` and send one duplicate action per group. For A, B, C that gives one action with A and C for p, then one with B for q. I considered passing a null id for mixed selections, in the hope that null means "keep the original list". The present code already passes null when the first note has no list, but nothing here says how the receiver reads it, so I will not rest the behaviour on that guess. Teaching the shared options to hold several lists would also work, but it would change a type that other features probably use, for a need that belongs to this bar.

Notes without a list need some care. With an unlisted note first and B second, the present code sends both with a null id, so B loses its list. Grouping on the nullable id puts the unlisted note in a group of its own, which still gets null, and B goes out with q. `groupBy` keeps the order in which ids first appear and the order of notes inside each group, so the sequence of actions is predictable from the selection.

An empty selection is the other edge. Today it produces one action with no notes and a null id, whereas a plain loop over the groups would produce none. I keep a direct path for zero or one group that sends the original `notes` in a single action. That also means the ordinary case, a selection from one list, reaches `onActionNote` with the same arguments as now. The reschedule options and `SyncMode.COPY_ALL` move unchanged into a small builder that both paths share, so the two cannot drift apart.

What a caller can notice is that `onActionNote` may now run several times for one tap. The class comment has to say so, because until now each action led to at most one call. I build all the actions before handing over the first, so that whatever the receiver does in response, such as clearing the selection, cannot affect the later groups. It still has to be checked that the receiver copes with consecutive duplicate actions; if it shows a confirmation message for each one, the user would probably see one per list.

A test should pass a recording `onActionNote` and check the selection A, B, C: two actions, the first with A and C and the id p, the second with B and the id q. It should also pin a selection from one list to exactly one action with the notes in their original order, a mix of listed and unlisted notes to separate actions, and an empty selection to the single empty action it gives today. In every case the reschedule options and the sync mode should match the present values.

@@ -20,6 +20,8 @@
  * The board's bulk bar: turns a bar action on the selected notes into the shared note action,
  * asking first for what the action needs (a date, a list, a priority), and hands it to
  * onActionNote. Move offers the lists nonCompletedBoards gives (the open list left out).
+ * Duplicate can reach onActionNote more than once: the shared action takes a single target list,
+ * so a selection that spans several lists is handed over as one action per list.
  */
 class BoardBulkActions(
     private val fragment: BaseRouteFragment,
@@ -41,15 +43,35 @@
             TaskAction.MARK_AS_CANCELLED -> onActionNote(NoteAction.MarkAsCancelled(notes))
             TaskAction.CHANGE_TO_TASK -> onActionNote(NoteAction.ChangeType(notes, NoteType.TASK))
             TaskAction.CHANGE_TO_NOTE -> onActionNote(NoteAction.ChangeType(notes, NoteType.LOG))
-            // Copies stay in their list, on their own dates, with their whole checklist.
-            TaskAction.DUPLICATE -> onActionNote(NoteAction.DuplicateNotes(notes, DuplicateOptions(
-                BulkRescheduleOptions(true, null, 0),
-                SyncMode.COPY_ALL,
-                DuplicateNotesBoardListOption(notes.firstOrNull()?.list?.listId)
-            )))
+            TaskAction.DUPLICATE -> duplicateInOwnLists(notes)
             TaskAction.PIN_TO_NOTIFICATION -> onActionNote(NoteAction.PinAsNotification(notes))
         }
     }
+
+    /** Every copy stays in the list of its own note; notes without a list form their own group. */
+    private fun duplicateInOwnLists(notes: List<Note2>) {
+        val notesByList = notes.groupBy { it.list?.listId }
+        if (notesByList.size <= 1) {
+            onActionNote(duplicateAction(notes))
+            return
+        }
+        // All actions are built before the first is handed over, which may change the selection.
+        val actions = notesByList.values.map { duplicateAction(it) }
+        actions.forEach { onActionNote(it) }
+    }
+
+    /**
+     * Duplicates notes that share one list: the copies stay in that list, on their own dates,
+     * with their whole checklist.
+     */
+    private fun duplicateAction(notes: List<Note2>): Action = NoteAction.DuplicateNotes(
+        notes,
+        DuplicateOptions(
+            BulkRescheduleOptions(true, null, 0),
+            SyncMode.COPY_ALL,
+            DuplicateNotesBoardListOption(notes.firstOrNull()?.list?.listId)
+        )
+    )
 
     private fun pickPriority(onPicked: (Priority) -> Unit) {
         val values = Priority.values()
